When the chunked stream ends partway through a chunk, the partial chunk is thrown away and reading simply ends. Nothing records that data was lost. Chunks made only of zero bytes also vanish silently. Both cases should leave a trace in the log, so truncated or odd streams can be diagnosed.

`readChunk` reads one header byte and turns it into a byte count with `(headerBuffer[0] & 0xFF) << 4`. It then loops on `upstream.read` until the chunk buffer is full. If upstream returns -1 inside that loop, the method returns false, so `read` returns -1 to the caller. A stream cut off inside a chunk body therefore looks exactly like a clean end of data, and the bytes already read are discarded. Separately, a chunk whose bytes are all zero is trimmed to a count of 0 and never reaches the listener. That is intended behaviour, but it leaves no sign that a header and payload were consumed.

I want to keep the behaviour exactly as it is and only make these two paths visible. A mid-chunk end of input is a real anomaly, because the header promised more bytes than arrived, so it gets a warning. The message should name the bytes received, the bytes expected, and the header byte in hex, because the header is what the expected length came from. The dropped all-zero chunk is an expected case, so debug level is enough there. The clean end at a header boundary stays unlogged, since that is the normal way the stream finishes. The file already builds on the Android framework, so `android.util.Log` with a class `TAG` is the natural fit, and it adds no new dependency.

For example, with header 0x03 the count is 48. If upstream then delivers 20 bytes and ends, today `read` just returns -1. With the new lines it also logs "End of input inside chunk: read 20 of 48 bytes after header 0x3, discarding partial chunk". With header 0x01 followed by 16 zero bytes, today nothing happens. With the new lines it logs "Dropping chunk of 16 zero bytes". The original length comes from `chunkData.length`, because `count` has already been trimmed by then.

Return values, listener calls and exceptions all stay the same. A test could drive a short upstream to confirm that the listener is not called and -1 is returned. JVM tests that reach these paths probably need Robolectric or stubbed `Log` calls, and that still has to be checked.

@@ -1,6 +1,7 @@
 package app.datasource;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
  * underlying media data.
  */
 final class ChunkedDataSource implements DataSource {
+
+  private static final String TAG = "ChunkedDataSource";
 
   /** Called when a new chunk of data is parsed. */
   public interface ChunkListener {
@@ -80,6 +83,10 @@
     while (chunkRemaining > 0) {
       readLength = upstream.read(chunkData, readOffset, chunkRemaining);
       if (readLength == -1) {
+        // The header promised more bytes than upstream delivered, so the partial chunk is dropped.
+        Log.w(TAG, "End of input inside chunk: read " + readOffset + " of " + count
+            + " bytes after header 0x" + Integer.toHexString(headerBuffer[0] & 0xFF)
+            + ", discarding partial chunk");
         return false;
       }
       readOffset += readLength;
@@ -92,9 +99,11 @@
       }
       count--;
     }
-    // A chunk of only zero bytes shrinks to zero length and is not reported.
+    // A chunk of only zero bytes shrinks to zero length and is not reported to the listener.
     if (count > 0) {
       listener.onChunk(new ParsableByteArray(chunkData, count));
+    } else {
+      Log.d(TAG, "Dropping chunk of " + chunkData.length + " zero bytes");
     }
     return true;
   }
